The overloads that add a counter to the PDF name (year-month-day, era year-month, year-month) find a free name by checking the folder for `-1`, `-2` and so on, one file-system check per number. Reports written into the same folder every day make each call slower as the folder fills up, because every existing file costs another disk check. Finding the free name should cost roughly one look at the folder, however many earlier files it holds. The result must stay the same: the lowest unused number, with earlier files kept and the same path format as today.

Three of the `createPdf` overloads share one loop. They build `dirname2` from a date prefix and the file label, then count `idx` up from 1. For each value they form `dirname1 + "/" + dirname2 + "-" + idx + ".pdf"`, make a `File` and call `exists()`, and stop at the first path that is missing. The loop is correct, but its cost grows with the history in the folder. If the folder already holds n files with the same prefix, one call makes n + 1 separate existence checks. Each check is a system call, and on a network share each one can be a round trip. These overloads exist so that earlier output is never overwritten, so the folder grows with use and the loop slows down with it.

Consider the year-month-day overload called with `"kinmu", 2024, 4, 1` when `20240401-kinmu-1.pdf` and `-2.pdf` already exist. Today it checks `-1` (exists), `-2` (exists) and `-3` (missing), and returns `.../20240401-kinmu-3.pdf` after three disk checks. With five hundred earlier files the same call makes five hundred and one checks before it answers.

My plan is to read the folder once. `new File(dirname1).list()` returns all entry names in a single call. I keep the names that start with `dirname2 + "-"` in a `HashSet`. The counting loop then tests each candidate name against that set in memory and skips every number the listing shows as taken. For the example above, the new code makes one listing, two set hits for `-1` and `-2`, and one `exists()` check that confirms `-3`. It returns `.../20240401-kinmu-3.pdf`, the same path as before.

I still check the first candidate the set does not hold with `exists()` before I accept it, and keep counting if that check says the file is there. This keeps the old meaning in cases the listing alone gets wrong. On a case-insensitive file system `exists()` treats `Kinmu-1.pdf` and `kinmu-1.pdf` as the same file, but a string set does not. If `lnkfile` contains a path separator, the candidate names point into a subfolder that the listing of `dirname1` never contains, so every candidate falls through to `exists()`, exactly as today. If `list()` returns null because of an I/O problem, the set stays empty and the loop falls back completely to the old check-each-number behaviour. So the confirming check makes the lookup safe in every case where the listing is incomplete, and it costs one system call in the normal case.

The code suggests another approach: parse the listed names for their numbers and return the maximum plus one. That would change results. The current loop returns the lowest free number, so if `-2` was deleted while `-1` and `-3` remain, today's answer is `-2`. A max-plus-one approach would answer `-4`. The set-and-count approach keeps the first-gap answer exactly, and the counting is only CPU work over a small in-memory set, so there is no reason to change the meaning.

The loop appears three times with the same text, so I move it into one private helper that takes `dirname1` and `dirname2` and returns the file name. Each of the three overloads keeps its own date formatting and folder creation and then returns the helper's result. The helper is private and the public overloads keep their signatures, so callers are unaffected. The calendar example passes `wrkyymm/100, wrkyymm%100` to the year-month overload, and the test expectations such as `20240401-kinmu-1.pdf`, `R05年04月-kinmu-2.pdf` and `202404-kinmu-2.pdf` all depend only on which number is free, which does not change. I keep the `sw_loop` loop style the file already uses. I move the comment that explains the suffix search into the helper and extend it to describe the single listing, so no comment ends up wrong. The comment in the era year-month overload says its counter "follows as in the day overload", and that stays true.

The overloads that delete an existing file (era date, week label, plain name) make one `exists()` call and at most one delete. They have no loop to speed up, so I leave them alone.

The new code needs `java.util.HashSet` and `java.util.Set`. I add both imports next to the existing `java.io` and `java.text` imports, before `javax.swing`.

The race the old comment describes remains: the name is free only until something writes it, and a file removed between the listing and the loop makes the helper skip a number that is actually free. This is the same kind of window the method already had between its check and the caller's write, and it only ever leads to a higher number, never an overwrite.

A test should fill a folder with `-1` through `-3` for one prefix and expect `-4`. It should then delete `-2` and expect `-2`, which pins the lowest-free-number rule. It should also cover a folder that does not exist yet, which `mkdir` creates and which then lists empty, giving `-1`. The existing sequence in the test class, which creates files and then expects `-3` and `-2`, should pass unchanged.

@@ -9,10 +9,48 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class SetPdf {
+
+	/*
+	 * Returns the first path dirname1/dirname2-N.pdf (N = 1, 2, ...) that does not exist yet, so
+	 * earlier files are kept. The folder is listed once and taken numbers are skipped in memory
+	 * instead of asking the file system about each candidate; the first candidate missing from the
+	 * listing is still confirmed with exists(). The file is not created here, so the name stays
+	 * free only until something writes it.
+	 */
+	private String nextPdf(String dirname1, String dirname2) {
+		String prefix = dirname2 + "-";
+		Set<String> used = new HashSet<String>();
+		String[] names = new File(dirname1).list();
+		if ( names != null ) {
+			for ( String name : names ) {
+				if ( name.startsWith(prefix) ) used.add(name);
+			}
+		}
+
+		int sw_loop = 0;
+		String filename = "";
+		int idx = 0;
+		while ( sw_loop == 0 ) {
+			++idx;
+			String name = prefix + idx + ".pdf";
+			if ( used.contains(name) ) continue;
+			filename = dirname1 + "/" + name;
+			File file = new File(filename);
+			if ( file.exists() ) {
+				sw_loop = 0;
+			} else {
+				sw_loop = 1;
+			}
+		}
+
+		return filename;
+	}
 
 	public String createPdf(
 			String lnkfold,
@@ -78,24 +116,8 @@
 			}
 		}
 		
-		int sw_loop = 0;
-		String filename = "";
-		int idx = 0;
-		// Tries suffixes -1, -2 and so on until a path that does not exist is found, so earlier
-		// files are kept; the file is not created here, so the name stays free only until
-		// something writes it.
-		while ( sw_loop == 0 ) {
-			++idx;
-			filename = dirname1 + "/" + dirname2 + "-" + idx + ".pdf";
-			File file = new File(filename);
-			if ( file.exists() ) {
-				sw_loop = 0;
-			} else {
-				sw_loop = 1;
-			}
-		}
-
-		return filename;
+		// Takes the lowest unused suffix -1, -2 and so on, so earlier files are kept.
+		return nextPdf(dirname1, dirname2);
 
 	}
 
@@ -124,21 +146,7 @@
 			}
 		}
 		
-		int sw_loop = 0;
-		String filename = "";
-		int idx = 0;
-		while ( sw_loop == 0 ) {
-			++idx;
-			filename = dirname1 + "/" + dirname2 + "-" + idx + ".pdf";
-			File file = new File(filename);
-			if ( file.exists() ) {
-				sw_loop = 0;
-			} else {
-				sw_loop = 1;
-			}
-		}
-
-		return filename;
+		return nextPdf(dirname1, dirname2);
 
 	}
 
@@ -166,21 +174,7 @@
 			}
 		}
 		
-		int sw_loop = 0;
-		String filename = "";
-		int idx = 0;
-		while ( sw_loop == 0 ) {
-			++idx;
-			filename = dirname1 + "/" + dirname2 + "-" + idx + ".pdf";
-			File file = new File(filename);
-			if ( file.exists() ) {
-				sw_loop = 0;
-			} else {
-				sw_loop = 1;
-			}
-		}
-
-		return filename;
+		return nextPdf(dirname1, dirname2);
 
 	}
 
